The grid spacing decoration only works for grids where every item takes exactly one column. It derives an item's column and row from its adapter position, so as soon as a GridLayoutManager uses a span size lookup (full-width headers, items spanning two columns), left/right offsets go to the wrong columns and first-row detection is off. It also treats the final spanCount positions as the last row, so with a partial last row the items above it lose their bottom spacing. The decoration should follow the real grid layout, and it should leave offsets alone for views that no longer have an adapter position.

Today getItemOffsets takes the adapter position and computes the column as position % spanCount. The first row is every position below spanCount, and the last row is every position from totalItem - spanCount up to totalItem - 1. All of this assumes each item occupies one column and rows are packed in order. That holds for a plain GridLayoutManager, but as soon as its SpanSizeLookup gives some items a larger span, the position and the column drift apart.

Take spanCount 3, spacing 30, includedLeftRightEdge true, and a header at position 0 spanning all three columns. Currently position 0 gets left 30 and right 10, as if it were a single column, and position 1, which actually sits in column 0 of the second row, gets column 1 and left/right 20/20. The whole second row is shifted. In the non-edge mode, positions 1 and 2 also pass position < spanCount, so they count as first row and get top 0 even though they are in row 1.

The last-row rule has a separate problem that shows up even without spans. With 7 items and spanCount 3, positions 4 to 6 have their bottom zeroed, though 4 and 5 share a row with 3 and only 6 is in the last row. In edge mode every item's bottom is spacing, so positions 4 and 5 get 0 while 3 keeps 30, and that row ends up ragged.

The layout manager already knows the real grid, so I read it from there instead of adding more arithmetic. When the parent's layout manager is a GridLayoutManager, I take its SpanSizeLookup and ask it for the span index, the span size and the span group index. The column becomes the first column the item occupies, a new lastColumn is column + spanSize - 1, and row is the span group index. The left offset still depends on the starting column. The right offset now depends on lastColumn, which is the only change the offset formulas need. A full-width header in edge mode then gets left 30 and right (2 + 1) * 30 / 3 = 30, and in non-edge mode 0 and 0, which is correct for an item touching both outer edges. For span-1 items lastColumn equals column, so the existing example comments remain true.

One alternative is to keep the modulo arithmetic and only fix the last-row range. That would not help spanned items at all, so I don't take it. I also avoid calling the lookup unconditionally. Without the span group index cache, SpanSizeLookup.getSpanGroupIndex walks every earlier position, and the last-row check needs the group of totalItem - 1 for every item, which would make decoration quadratic. So the helper returns null for GridLayoutManager.DefaultSpanSizeLookup, and for any other layout manager, and that path uses position % spanCount and position / spanCount. For the plain grid the program probably uses today, the computed column is unchanged. The same cheap path also gives the correct last row, because lastRow is (totalItem - 1) / spanCount.

The decoration keeps using its own spanCount in the lookup calls, not the layout manager's. Callers already pass the span count to the constructor, and the offsets are computed in terms of it. If the two differed, the grid would already be wrong today.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed. The old arithmetic gave column -1 and odd offsets without failing, but a custom lookup may index its data with -1 and crash, so I return early and keep the incoming rect. The last-row test only runs when position < totalItem. That keeps the old behaviour for a stale position beyond the item count, which the old upper bound position <= totalItem - 1 excluded, and it means I never ask the lookup about position -1 when the count is 0. The top handling keeps its structure: in non-edge mode top becomes spacing when row > 0 instead of position >= spanCount, and it is zeroed for row 0 unless includedTopEdge is set.

Besides the method body, the GridLayoutManager import has to be added, and the header comment has to stop saying that the column is the position modulo spanCount and that the last spanCount items form the last row. The inline comment with the 7-item example also has to change to say that only position 6 is zeroed. needColumnSpaceEqualsRowSpace stays untouched, because it is outside this task.

A test should pin down several cases. With 7 items, spanCount 3, spacing 30 and edge mode, positions 3 to 5 should get bottom 30 and position 6 bottom 0. With a lookup that gives position 0 a span of 3, position 0 should get 30/30 and position 1 should get 30/10, and in non-edge mode positions 1 and 2 should get top 30. A view without an adapter position should come back with the rect it went in with. A plain grid with a multiple of spanCount items should match today's offsets exactly.

@@ -1,15 +1,19 @@
 /*
- * Sets per-item offsets for a grid RecyclerView. An item's column is its adapter position modulo
- * spanCount. The spacing is split between each item's left and right so that every inner gap adds
- * up to spacing; with the left/right edge flag set, the outer edges also get the full spacing. Top
- * and bottom start from the incoming rect. The first row's top and the last spanCount items'
- * bottom are zeroed unless their edge flags are set.
+ * Sets per-item offsets for a grid RecyclerView. When the parent uses a GridLayoutManager with a
+ * custom SpanSizeLookup, an item's columns and row come from that lookup, so items spanning
+ * several columns are placed correctly; otherwise the column is the adapter position modulo
+ * spanCount and the row is the position divided by spanCount. The spacing is split between each
+ * item's left and right so that every inner gap adds up to spacing; with the left/right edge flag
+ * set, the outer edges also get the full spacing. Top and bottom start from the incoming rect.
+ * The first row's top and the bottom of the row holding the last item are zeroed unless their
+ * edge flags are set. Views without an adapter position keep the incoming rect.
  */
 package com.lormemex.anfield.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,8 +44,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; keep the incoming offsets.
+            return;
+        }
         int totalItem = state.getItemCount();
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        int row; // item row
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        int lastColumn = column + spanSize - 1; // last column the item occupies
 
         int top = outRect.top;
         int bottom = outRect.bottom;
@@ -50,7 +72,7 @@
             // Example: spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30, so
             // both inner gaps total 30. Multiplying before dividing limits integer rounding.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // In this mode every item gets spacing as its bottom, while the top is kept from the
             // incoming rect.
@@ -59,25 +81,49 @@
             // Example: spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0, so the
             // outer edges get 0 and the inner gaps total 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+            if (row > 0) {
                 // Rows after the first get spacing on top, which equals the inner
                 // column gap.
                 top = spacing; // item top
             }
         }
 
-        // Positions below spanCount form the first row.
-        if (!includedTopEdge && position < spanCount) {
+        // Row 0 is the first row.
+        if (!includedTopEdge && row == 0) {
             top = 0;
         }
-        // The last row is taken as the final spanCount positions; for example, 7 items with
-        // spanCount 3 zero the bottom of positions 4 to 6.
-        if (!includedBottomEdge && position >= totalItem - spanCount && position <= totalItem - 1) {
+        // The last row is the row holding the last item; for example, 7 items with spanCount 3
+        // zero the bottom of position 6 only, while positions 3 to 5 keep theirs.
+        boolean inLastRow = false;
+        if (position < totalItem) {
+            int lastRow = lookup != null
+                    ? lookup.getSpanGroupIndex(totalItem - 1, spanCount)
+                    : (totalItem - 1) / spanCount;
+            inLastRow = row == lastRow;
+        }
+        if (!includedBottomEdge && inLastRow) {
             bottom = 0;
         }
 
         outRect.top = top;
         outRect.bottom = bottom;
     }
+
+    /**
+     * Returns the custom span size lookup of the parent's GridLayoutManager, or null when the
+     * parent uses another layout manager or the default lookup, in which case every item spans
+     * one column and plain position arithmetic gives the same result more cheaply.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
